Each of the three source branches in ComicDetail.addObjectData copies id, image, thumbnail, chapter id and size by hand, and each calls the field filter itself. Adding a source type or a shared field means editing every branch, and it is easy to forget one. The shared copying and the single filter step should live in one place. Results for every source, and for unsupported inputs, must not change.

Today addObjectData picks a branch by the exact runtime class of its argument. Each of the three branches then runs the same six assignments to id, img, thumb, comicChapterId, imgH and imgW, differing only in which getters feed them. Each branch then ends with its own FieldFilterUtil.filter(this, fields). The Detail branch takes img and thumb from getThumb, and the other two take both from getPicture. The VComicPages branch also copies creation time, title, size, comic id and recommend count before filtering. The only branch that does not filter is the final else, which logs and sets nothing. The duplication is plain: the VComicPages and VComicPagesFh blocks are line-for-line the same for those six fields, and the filter call appears three times.

I want one private helper that takes id, the single picture, chapter id, height and width, and assigns img and thumb from that one picture. Every branch then makes one call to it with its own getters. The filter call moves below the if chain, and the else branch gets an early return after its log line, so unsupported types still trigger no filtering. I prefer an early return to a boolean flag or a filter call kept in each branch. It keeps the existing comment "Other source types set no fields and trigger no filtering" true without more state.

The order of effects stays as it is. In the VComicPages branch the extra fields are still set before the filter runs, because the filter now runs after the whole chain. A null obj still throws NullPointerException at the first getClass call. Subclasses still fall to the logging branch, because the exact class comparisons are untouched. One small difference is that getThumb is now called once rather than twice in the Detail branch. All getters of a branch are also evaluated before any field is assigned. For plain accessors this cannot be observed. Boxing of primitive getter results into the helper's Integer parameters works the same way as the current direct assignments. The comment on the VComicPages branch still holds, since only that branch copies the extra fields.

For example, take a Detail with id 5, thumb "a.jpg", chapter id 2, height 800 and width 600, passed through parseComicDetail with "id,img,thumb". Today that sets id 5, img and thumb "a.jpg", comicChapterId 2, imgH 800 and imgW 600, then filters with that list. The same values are set and the same single filter call follows afterward. A plain String argument today logs "只支持Detail对象" and returns with every field null. That stays so, because the early return skips the filter.

A test should check that all three source types give the same field values as before and that the filter is applied once for each. It should also check that an unsupported object leaves every field null. Callers such as ComicChapter.parseComicChapter go only through parseComicDetail and the public getters, and neither changes.

@@ -89,22 +89,14 @@
 		// Exact class comparison, so subclasses of the three source types fall to the logging
 		// branch, and a null obj throws NullPointerException here.
 		if(obj.getClass()==Detail.class){
-			id=((Detail)obj).getId();
-			img=((Detail)obj).getThumb();
-			thumb=((Detail)obj).getThumb();
-			comicChapterId=((Detail)obj).getChapterId();
-			imgH=((Detail)obj).getImgHeight();
-			imgW=((Detail)obj).getImgWidth();
-			FieldFilterUtil.filter(this, fields);
+			Detail srcobj=(Detail)obj;
+			setPageData(srcobj.getId(), srcobj.getThumb(), srcobj.getChapterId(),
+					srcobj.getImgHeight(), srcobj.getImgWidth());
 		}else if(obj.getClass()==VComicPages.class){
 			
 			VComicPages srcobj=(VComicPages)obj;
-			id=srcobj.getId();
-			img=srcobj.getPicture();
-			thumb=srcobj.getPicture();
-			comicChapterId=srcobj.getChapterId();
-			imgH=srcobj.getHeight();
-			imgW=srcobj.getWidth();
+			setPageData(srcobj.getId(), srcobj.getPicture(), srcobj.getChapterId(),
+					srcobj.getHeight(), srcobj.getWidth());
 			
 			// Only the VComicPages branch copies creation time, title, size, comic id and
 			// recommend count; the other two branches stop at id, images, chapter id and
@@ -115,23 +107,30 @@
 			this.size=srcobj.getSize().longValue();
 			this.comicId=srcobj.getComicId();
 			recommendCount=srcobj.getRecommendCount();
-			FieldFilterUtil.filter(this, fields);
 		}else if(obj.getClass()==VComicPagesFh.class){
 			VComicPagesFh srcobj=(VComicPagesFh)obj;
-			
-			id=srcobj.getId();
-			img=srcobj.getPicture();
-			thumb=srcobj.getPicture();
-			comicChapterId=srcobj.getChapterId();
-			imgH=srcobj.getHeight();
-			imgW=srcobj.getWidth();
-			FieldFilterUtil.filter(this, fields);
-			
+			setPageData(srcobj.getId(), srcobj.getPicture(), srcobj.getChapterId(),
+					srcobj.getHeight(), srcobj.getWidth());
 		}else{
 			// Other source types set no fields and trigger no filtering.
 			Logger.getLogger(getClass().getName()).info("只支持Detail对象");
+			return;
 		}
 		
+		FieldFilterUtil.filter(this, fields);
+	}
+	
+	/**
+	 * Copies the values every supported source page type provides; the one picture fills both
+	 * img and thumb.
+	 */
+	private void setPageData(Integer id,String picture,Integer chapterId,Integer height,Integer width){
+		this.id=id;
+		this.img=picture;
+		this.thumb=picture;
+		this.comicChapterId=chapterId;
+		this.imgH=height;
+		this.imgW=width;
 	}
 
 
